Tapping either logo in the bottom bar of the dialog pages can crash the host app and leave nothing useful in the log. If the configured URL is missing, or the device has no app that can open it, the click handler throws straight out of onClick. No log line says which logo was tapped or what address was tried. A failed logo tap should instead leave a clear log entry naming the logo and the URL, and the dialog should stay usable. Successful taps should also be traceable in debug logs.

Both logo click handlers in the constructor do the same three things. They parse a URL read from `properties` at click time, wrap it in an `Intent.ACTION_VIEW`, and call `DialogContentLayout.this.activity.startActivity(intent)`. Nothing checks the string first, nothing catches a failure, and nothing is logged. The left logo uses `getGimbalUrl()` and the right logo uses `getTrusteUrl()`. Apart from that the two handlers are copies of each other.

There are two ways this can fail. If the properties return null, `Uri.parse(null)` throws a NullPointerException inside onClick. If the string is empty, or names a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. Either way the exception escapes a click listener inside a dialog that a host app embeds. The only trace is a stack trace. It does not say which logo was tapped or what URL was tried, because neither value was ever logged.

Take two example taps. Suppose the right logo is tapped and `getTrusteUrl()` returns null. Today that gives a NullPointerException from `Uri.parse`, and the app goes down. With the change, the log gets a warning that no URL is configured for the right logo, the tap is ignored, and the dialog stays open. Now suppose the left logo is tapped with a valid http URL on a device that has a browser. Today the browser opens and nothing is logged. With the change, a debug line records the left logo and the parsed URI, and then the browser opens exactly as before.

I want one private helper that takes a label and the URL string and does the whole job. It checks for a null or empty URL, parses it, logs the attempt at debug level, starts the activity, and catches `ActivityNotFoundException` to log it at error level with the exception attached. Both handlers then shrink to a single call. That keeps the diagnostics in one place, so the two logos cannot drift apart.

I could put the try/catch and the log calls inline in each anonymous listener. That would double the code and the log texts for no benefit. I could also check the URLs once in the constructor and log there. But the code deliberately reads the URL at click time, as the comment in the right-hand handler says, so any check has to happen at click time as well. The helper keeps that: each handler still passes `properties.get...Url()` at the moment of the click. So that comment stays true, and the comment above it about shared `properties` is also unaffected.

For the label I use "left" and "right" rather than anything tied to the logo contents. The layout comment already describes the logos by their edge of the bottom bar, and the label only needs to tell the two apart in a log line. The tag is a plain class-name constant, `TAG`. Logging goes through `android.util.Log`, which is part of the platform. So I need imports for `Log` and for `android.content.ActivityNotFoundException`.

On edge cases: an empty string is treated the same as null, because `Uri.parse("")` would only lead to a likely `ActivityNotFoundException` further on. Catching only `ActivityNotFoundException` is deliberate. Other failures, such as a SecurityException from a locked-down target, are left as they are, so this change does not hide problems it was not asked to handle. The helper calls `activity.startActivity` on the outer instance. That is the same object the handlers reached through `DialogContentLayout.this.activity`, so the activity used to launch is unchanged. The subclasses override only `getTitle` and use `dp` and `getProperties`, none of which changes. So they need no changes.

A test should pin down four behaviours, driving the helper through a click on each logo with stubbed properties. A null URL must produce a warning and no `startActivity` call. An empty URL must do the same. A URL that no activity resolves must produce an error log and no thrown exception. A valid URL must still start an activity with `ACTION_VIEW` and the parsed URI as data.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -105,9 +107,7 @@
 		gimbalLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(properties.getGimbalUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				DialogContentLayout.this.activity.startActivity(intent);
+				openLogoUrl("left", properties.getGimbalUrl());
 			}
 		});
 		// Both logos are centred vertically in the bottom bar, the left one on the left edge and
@@ -124,9 +124,7 @@
 			public void onClick(View v) {
 				// The URL is read at click time from the same properties object the left logo
 				// uses.
-				Uri uri = Uri.parse(properties.getTrusteUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				DialogContentLayout.this.activity.startActivity(intent);
+				openLogoUrl("right", properties.getTrusteUrl());
 			}
 		});
 		LayoutParams tLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -164,6 +162,28 @@
 		setAnimation(slide);
 	}
 
+	private static final String TAG = "DialogContentLayout";
+
+	/**
+	 * Opens the given URL through an ACTION_VIEW intent. The label names the logo that was tapped
+	 * and only appears in the log. A missing URL or a URL that no activity can view is logged and
+	 * the tap is ignored instead of throwing out of the click handler.
+	 */
+	private void openLogoUrl(String label, String url) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No URL configured for the " + label + " logo; ignoring tap");
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Log.d(TAG, "Opening " + label + " logo URL: " + uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can view the " + label + " logo URL: " + uri, e);
+		}
+	}
+
 	/**
 	 * The argument is in dp and the result is in pixels. For example,
 	 * 48 at density 2.0 gives 96.
